Reading a relation class's four key names takes four separate native calls, and its two endpoint class IDs take two more. Code that needs the whole key setup has to repeat the handle and get the order right each time. Provide single calls that return each group together.

This class is a flat list of static natives, one per property. The relation's keys come from jni_origPKey, jni_destPKey, jni_origFKey and jni_destFKey, each returning one String. Its endpoints come from jni_origClsID and jni_destClsID, each returning one int. Anything that needs a full picture of the relation, such as copying its setup or checking it against what was passed at creation, makes every call itself and must pick its own order. Nothing in the class fixes that order, so two callers can easily disagree.

I want two plain Java static helpers next to the declarations they wrap. getKeys returns a String[] in the same order as the key parameters of jni_Create: origin primary, destination primary, origin foreign, destination foreign. getClsIDs returns an int[] with the origin first and the destination second. Adding new native entry points is the other option the file suggests, but that would need matching native code and a new JNI symbol. Composing the existing natives in Java needs neither, and it leaves every existing declaration and caller exactly as it is.

The helpers add nothing of their own. Whatever each native returns, including null or an empty string for a key that is not set, ends up in the array as is, and the arrays always have length four and two. The jni_Get comment calls it the only method in the class that returns an array. That stops being true once these helpers exist, so I reword it to say it is the only native method that does. A test should check the element order against the individual calls on one opened relation class.

Take a relation whose natives return "ID", "ID", "OrigID" and "DestID" for the keys, and 3 and 7 for the class IDs. Today a caller gets these from six separate calls and orders them itself. With the helpers, getKeys(obj) gives {"ID", "ID", "OrigID", "DestID"} and getClsIDs(obj) gives {3, 7}. The individual natives still return the same single values as before.

@@ -64,6 +64,21 @@
 
     static native int jni_destClsID(long obj);
 
+    /**
+     * Reads the four key names in one call, ordered as the key arguments of jni_Create: origin
+     * primary, destination primary, origin foreign, destination foreign.
+     */
+    static String[] getKeys(long obj) {
+        return new String[]{jni_origPKey(obj), jni_destPKey(obj), jni_origFKey(obj), jni_destFKey(obj)};
+    }
+
+    /**
+     * Reads both endpoint class IDs in one call, origin first and destination second.
+     */
+    static int[] getClsIDs(long obj) {
+        return new int[]{jni_origClsID(obj), jni_destClsID(obj)};
+    }
+
     static native String jni_getforwardLabel(long obj);
 
     static native long jni_putforwardLabel(long obj, String aliasName);
@@ -119,7 +134,7 @@
     static native long jni_Update(long obj, long geomID, int origID, int destID);
 
     /**
-     * The only method in this class that returns an array, a long[] for one geomID.
+     * The only native method in this class that returns an array, a long[] for one geomID.
      */
     static native long[] jni_Get(long obj, int geomID);
 
